Children of FlowLayout whose visibility is GONE still take up room. They are measured, their width and margins count towards when a row wraps, and their height can decide how tall a row is. Hiding a tag therefore leaves extra height in the layout, and the tags after it can sit on a new row although they would fit on the one above. A GONE child should have no effect on the measured size, the wrapping or the row heights, as Android users expect. Arrangements in which no child is GONE must come out exactly as they do today.

The platform's rule is that INVISIBLE keeps a view's space and GONE gives it up. This layout follows that rule only at the very end. The placement loop in onLayout skips a GONE child and does not move later siblings to the right for it, but by then the rows have already been decided with that child counted in. The visible children close up inside a row, while the row itself was broken and sized for something nobody sees.

The cause sits in two loops. In onMeasure every child goes through measureChild, and its measured size plus margins is added to lineWidth and compared into lineHeight, with no look at visibility. measureChild does not check visibility itself, so a GONE child comes back with a real size, not zero. In onLayout the regrouping loop does the same with childWidth and childHeight, and adds the child to lineViews.

Take 200 px of available width, no padding, and three children measuring 80, 80 and 60 wide and 30, 40 and 20 tall, margins included, with the middle one GONE. Today onMeasure puts the first two in a row 160 wide and 40 tall, then wraps the third because 220 is more than 200. The content comes to 160 by 60. onLayout groups them the same way, so the first child sits at the top left, the hidden one is skipped, and the third lands at the left edge with its top at 40.

With the hidden child left out, the first and third make 140, which fits in 200. There is one row, 140 wide and 30 tall, and the third child's box starts at 80 from the left with its top at 0. The reported content is 140 by 30. The gap on the right and the 30 px of extra height both disappear.

A plainer case is a layout whose only child is GONE and would measure 80 by 30. Today it reports 80 by 30 plus padding when neither dimension is EXACTLY, which is an empty box on screen. Afterwards it has one empty row of width 0 and height 0 and reports just its padding, the same as a layout with no children at all.

The smallest remedy would be a visibility check at the top of each loop. In onMeasure that is a trap: the final row is added to the totals inside the loop, under the test that i equals childCount - 1. If the last child were GONE and skipped with a continue, that test would never run for it, and the last visible row would vanish from both width and height. The closing step has to move out of the loop in any case.

Once that moves, the two loops are the same algorithm written twice: the same wrap condition, the same margin sums, the same restart of a row. The defect exists in both because the rule for what counts in a row lives in two places, and fixing it twice leaves the next such rule open to the same split. I prefer one private method, groupIntoLines, which takes the available width and fills the row lists, and which both passes call. The regrouping loop from onLayout is already nearly that method, because it closes its last row after the loop.

onMeasure needs one thing that loop does not record, the width of each row, so a lineWidths list joins lines and lineHeights and is filled beside them. onMeasure then measures the children that are not GONE, groups them, takes the largest entry of lineWidths and adds up lineHeights. The measuring has to finish before the grouping starts, since the grouping reads measured sizes. Measuring one child does not depend on another here, so doing them all first changes no result.

I keep the grouping in onLayout as well, and do not reuse the rows left over from onMeasure. The two passes can work with different widths: onMeasure has the size in the spec, while onLayout has getWidth(), which may be smaller or larger once the parent has decided. Placing rows computed for another width would change how visible children wrap today. Because the method clears all three lists on entry, calling it twice in one traversal, or measuring several times before a layout, leaves no stale rows behind.

For children that are not GONE the arithmetic stays as it is. The wrap test still uses a strict greater-than against the width less left and right padding, so a row that fits exactly stays whole. A child wider than the available width still wraps even when the current row is empty, which stores a row of 0 by 0 ahead of it. That row adds nothing to the totals and has nothing to place, so I leave it alone and do not slip in a second change. INVISIBLE children keep their space, because only GONE is tested.

After this, lines never holds a GONE child, so the check in the placement loop can never be true and goes away. Keeping it would suggest that hidden children can still reach that point. lineViews and lineHeight, which the placement loop used to borrow from the grouping code above it, become locals of that loop. A GONE child simply receives no layout call, which is already the case today.

One effect is visible to callers: a GONE child is no longer measured, so its measured size is whatever it was before, or zero if it has never been measured. That matches how the platform's own measureChildren treats such views. When the child is shown again, the visibility change requests a new layout, and the child is measured then. SearchActivity holds layouts of this type for its tags and looks one up by id; nothing in that use changes, since the constructors and the class name stay put. If it hides tags, which I have not checked, its rows close up.

The comments need care too. The header says that onLayout alone regroups children into lines and lineHeights, which stops being true, and the worked example in onMeasure describes steps that move elsewhere. I keep the example next to the totals, since its figures of 160 and 60 still hold, and move the remark about over-wide children to the wrap test it explains.

Tests should pin the middle child case above, both the 140 by 30 size and the third child's position. They should also cover a GONE last child, because that is where a careless skip loses a row, and a layout where everything is GONE, which should report only its padding. A GONE child that is taller than its visible neighbours should not raise the row. The same three children with none hidden should still give 160 by 60, and with the middle one INVISIBLE as well. Finally, switching a child from GONE to VISIBLE and laying out again should restore the full arrangement.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and wraps them into rows, each row as tall as the tallest child
- * in it, margins included. onMeasure sizes the layout from the widest row and the sum of the row
- * heights. onLayout then regroups the children into lines and lineHeights using the laid-out
- * width, and places each row below the previous one. Both passes cast child params to
+ * in it, margins included. GONE children take no space and belong to no row. groupIntoLines does
+ * the wrapping for both passes: onMeasure calls it with the measure spec width and sizes the
+ * layout from the widest row and the sum of the row heights; onLayout calls it again with the
+ * laid-out width and places each row below the previous one. Child params are cast to
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.drarinix.zhangtu.view;
@@ -21,9 +22,13 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * 按行存储所有的View
+     * 按行存储所有的View(不包括GONE的View)
      */
     private List<List<View>> lines = new ArrayList<>();
+    /**
+     * 记录每一行的宽度
+     */
+    private List<Integer> lineWidths = new ArrayList<Integer>();
     /**
      * 记录每一行的最大高度
      */
@@ -48,46 +53,27 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0, height = 0;
-        int lineWidth = 0, lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            // Sizes include margins, so wrapping and the totals count the whole space a child
-            // takes, not just its measured bounds.
-            int subWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // A child wider than the available width still wraps when the current row is empty;
-            // this adds a row of height 0, which leaves the totals unchanged.
-            int subHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // GONE children take no space, so they need no size.
+            if (childView.getVisibility() != GONE) {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
 
-            //换到新行
-            if (lineWidth + subWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                //记录最大行宽度
-                width = Math.max(width, lineWidth);
-                //把原来行高度相加
-                height += lineHeight;
-                //新行从当前View开始
-                lineWidth = subWidth;
-                // The new row starts with only this child. Example with 200 px available: children
-                // 80, 80 and 60 wide (margins included) and 30, 40 and 20 tall fill a first row
-                // 160 wide and 40 tall. The 60 one wraps because 220 > 200, which records width
-                // 160 and height 40 before the new row starts at 60 by 20.
-                lineHeight = subHeight;
+        // Grouping reads the measured sizes, so it has to come after the loop above.
+        groupIntoLines(widthSize - getPaddingLeft() - getPaddingRight());
 
-            } else {//不换行
-                lineHeight = Math.max(lineHeight, subHeight);
-                lineWidth += subWidth;
-
-            }
-            // The last child closes its row, which gives width 160 and height 60 in the example;
-            // with no children both stay 0.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height = height + lineHeight;
-            }
-
+        // Example with 200 px available: children 80, 80 and 60 wide (margins included) and 30, 40
+        // and 20 tall give rows of 160 by 40 and 60 by 20, so width is 160 and height 60. If the
+        // second child is GONE, the other two share one row of 140 by 30.
+        int width = 0, height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            //记录最大行宽度
+            width = Math.max(width, lineWidths.get(i));
+            //把所有行高度相加
+            height += lineHeights.get(i);
         }
         // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both report content plus
         // padding, with no clamp to the spec size.
@@ -95,15 +81,14 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingBottom() + height + getPaddingTop());
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Clearing first stops rows from an earlier layout pass from being placed again.
+    /**
+     * 按可用宽度把View分行,记录每一行的View、宽度和最大高度
+     */
+    private void groupIntoLines(int availableWidth) {
+        // Clearing first drops the rows of the previous call; both passes use the same lists.
         lines.clear();
+        lineWidths.clear();
         lineHeights.clear();
-
-        // Rows are rebuilt from the actual width, not the measure spec, so they match the wrapping
-        // in onMeasure only when the two widths agree.
-        int width = getWidth();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -112,12 +97,19 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child must neither cause a wrap nor add to the size of a row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // A child wider than the available width wraps even when the current row is empty;
+            // this adds a row of width 0 and height 0, which changes no total and no position.
             //如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                //记录这一行上所有的View以及最大高度
+            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
+                //记录这一行上所有的View、行宽以及最大高度
+                lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 //重置行宽
@@ -133,8 +125,16 @@
             lineViews.add(child);
         }
         //处理最后一行
+        lineWidths.add(lineWidth);
         lineHeights.add(lineHeight);
         lines.add(lineViews);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are rebuilt from the actual width, not the measure spec, so they match the wrapping
+        // in onMeasure only when the two widths agree.
+        groupIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -142,16 +142,11 @@
         int lineNums = lines.size();
         for (int i = 0; i < lineNums; i++) {
             //每一行的所有View
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children were still counted in the row widths above, but they are not
-                // positioned here and do not push later siblings to the right.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
